Chat formats are filled in by running one text replacement per ladder token, one after another. Text that one token expands to, such as a group name or a Vault prefix, is scanned again by the replacements for later ladders. Whether an "@other@" inside a prefix gets expanded therefore depends on the order the ladders happen to be iterated. When a ladder's name collides with another ladder's _prefix or _suffix token, which one wins is also left to that order. Ladder tokens should be resolved in a single, order-independent pass, and only tokens the format actually uses should be looked up.

Today getFormat walks the ladder map and, for each entry, calls chatFormat.replace for "@name@". If a Vault chat provider exists, it also calls replace for "@name_prefix@" and "@name_suffix@". Each call works on the string the previous calls produced. Anything a replacement inserts is plain text from a group name or a Vault group prefix or suffix, yet it is exposed to every replacement that runs after it. The map's iteration order decides which replacements those are.

A concrete case shows the problem. Take the format "@rank_prefix@@title@ #player#: #message#", where the rank ladder's Vault prefix for the player's group is "&7[@title@]". If "rank" comes before "title" in the map, the inserted "@title@" is replaced again and the title's value shows up twice. If "title" comes first, the inserted text keeps a literal "@title@". The same format and the same groups can give two different chat lines, depending only on how the plugin stores its ladders.

Name collisions have the same order problem. With ladders "rank" and "rank_prefix", the token "@rank_prefix@" means the group name of the second ladder and also the Vault prefix of the first. The current code gives it to whichever ladder is processed first. I want one fixed rule: a bare ladder name wins over another ladder's _prefix or _suffix token with the same spelling. A ladder's own name is the most direct thing a user can write, so that rule seems the least surprising.

There is a smaller cost as well. String.replace evaluates its replacement argument whether or not the target appears. So ladder.getPrefix, and possibly the Vault lookup behind it, runs for every ladder and every token on every chat message, even for tokens the format never mentions. The comment about suppliers keeping the lookup lazy only holds inside getPrefix, not at the level of the format.

The fix I am going for has two parts. First, build a map from token name to a Supplier of its text. I fill it in the same loop that already finds each ladder's group. The bare name goes in with put, and the _prefix and _suffix entries go in with putIfAbsent, so a bare name always ends up winning whatever the iteration order. Second, one left-to-right scan over the format copies literal text and, at each "@...@" span whose inner name is a known token, appends that supplier's result. The scan never looks at what it has appended, so cascading cannot happen, and a supplier runs only when its token is actually present. The Vault calls themselves stay as they are, with the null world, so the prefixes resolved for a given group do not change.

I considered switching to a regular expression over "@([^@]+)@", but a plain match loop handles stray at-signs badly. In "mail me@ here @rank@" the first match would be "@ here @". That swallows the at-sign that opens "@rank@", and the real token is never seen. The hand-written scan avoids this. When the span between two at-signs is not a known token, it keeps text up to the closing at-sign and retries from that at-sign, so it can still open the next token. For this input it keeps "mail me@ here " and then expands "@rank@". It also matches what the sequential replaces did for "@a@b@" with only ladder b known: both give "@a" followed by b's value. The empty span "@@" is never a token and is kept literally.

Everything after the token pass stays where it is. PlaceholderAPI or colour translation runs next, then percent doubling, then the #player# and #message# markers. I am not pulling those markers into the single pass, because the percent escaping has to happen after PlaceholderAPI output is known and before %1$s and %2$s appear. When there is no chat provider, no _prefix or _suffix entries exist, so those tokens stay literal in the output exactly as they do now. The listener's two handlers, and the registration and calls to on from elsewhere in the program, are untouched. Only the internals of getFormat change, plus one new private helper.

Some edge cases need to be stated. A token that appears twice calls its supplier twice, while today each value is computed once per message. That is harmless for the Vault lookups, which are probably cheap reads. The group variable captured by the nested lambdas is assigned once, so it is effectively final. If getPrefix ever returned null, the builder would append the word "null", whereas today replace would throw. That path probably never occurs, but it is worth keeping in mind. The header comment and the laziness comment need small wording updates so they describe the single pass and the on-demand lookup.

A test should pin down several behaviours. A prefix whose text contains another ladder's token is inserted verbatim. The "rank" and "rank_prefix" collision resolves to the bare name no matter how the ladder map is ordered. A stray at-sign before a real token still lets the token expand. A format without a ladder's _prefix token never triggers getGroupPrefix on a mocked Chat. With no chat provider, "@rank_prefix@" survives literally while "@rank@" is filled.

@@ -1,13 +1,16 @@
 /*
  * Builds the chat format string for a player and sets it on the chat event. Only one of the two
  * lowest-priority handlers acts, chosen by the plugin's async setting. getFormat fills each
- * ladder's @name@, @name_prefix@ and @name_suffix@ tokens, resolves placeholders or colour codes,
+ * ladder's @name@, @name_prefix@ and @name_suffix@ tokens in a single pass, so text a token expands
+ * to is never read as another token, resolves placeholders or colour codes,
  * then turns the text into a pattern whose %1$s and %2$s take the player name and message.
  */
 package sh.okx.multiprefix;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -48,6 +51,9 @@
         Map<String, Ladder> ladders = plugin.getLadders();
         String[] groups = plugin.getPerms().getPlayerGroups(player);
 
+        // Every token the format may hold, keyed by the text between the @ signs. A bare ladder
+        // name always wins over another ladder's _prefix or _suffix token of the same spelling.
+        Map<String, Supplier<String>> tokens = new HashMap<>();
         for (Map.Entry<String, Ladder> ladderEntry : ladders.entrySet()) {
             String name = ladderEntry.getKey();
             Ladder ladder = ladderEntry.getValue();
@@ -57,14 +63,16 @@
 
             // The bare @name@ token shows the matched group name itself, wrapped in the ladder's
             // prefix and suffix; a null group falls through to the ladder's fallback.
-            chatFormat = chatFormat.replace("@" + name + "@", ladder.getPrefix(group, () -> group, groups));
+            tokens.put(name, () -> ladder.getPrefix(group, () -> group, groups));
             if (chat != null) {
-                // Suppliers keep the Vault lookup lazy, so it runs only when the group is in the
-                // ladder and no hide group applies.
-                chatFormat = chatFormat.replace("@" + name + "_prefix@", ladder.getPrefix(group, () -> chat.getGroupPrefix((String) null, group), groups));
-                chatFormat = chatFormat.replace("@" + name + "_suffix@", ladder.getPrefix(group, () -> chat.getGroupSuffix((String) null, group), groups));
+                // Suppliers keep the Vault lookup lazy, so it runs only when the token is in the
+                // format, the group is in the ladder and no hide group applies.
+                tokens.putIfAbsent(name + "_prefix", () -> ladder.getPrefix(group, () -> chat.getGroupPrefix((String) null, group), groups));
+                tokens.putIfAbsent(name + "_suffix", () -> ladder.getPrefix(group, () -> chat.getGroupSuffix((String) null, group), groups));
             }
         }
+
+        chatFormat = replaceTokens(chatFormat, tokens);
 
         if (plugin.hasPlaceholderAPI()) {
             chatFormat = PlaceholderAPI.setPlaceholders(player, chatFormat);
@@ -79,4 +87,35 @@
                 .replace("#message#", "%2$s");
         return chatFormat;
     }
+
+    /*
+     * Replaces every @token@ whose name is a key of tokens, scanning left to right once. Inserted
+     * text is never scanned again, and spans that are not known tokens are kept as they are.
+     */
+    private String replaceTokens(String format, Map<String, Supplier<String>> tokens) {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < format.length()) {
+            int start = format.indexOf('@', index);
+            if (start < 0) {
+                break;
+            }
+            int end = format.indexOf('@', start + 1);
+            if (end < 0) {
+                break;
+            }
+
+            Supplier<String> value = tokens.get(format.substring(start + 1, end));
+            if (value == null) {
+                // not a token: keep the text and let the closing @ open the next candidate
+                result.append(format, index, end);
+                index = end;
+                continue;
+            }
+            result.append(format, index, start).append(value.get());
+            index = end + 1;
+        }
+        result.append(format.substring(index));
+        return result.toString();
+    }
 }
